A player only gets their off-hand item back if they stay online until every cycle of the GIF has played. If they leave mid-animation, the timers keep running against a player who is gone. The item they held is kept only in the plugin's memory. After a reload or restart that memory is gone, so the item is lost and the player is left with a map. The same happens to everyone online when the plugin is disabled.

The animation should stop cleanly, and the held item should be given back, whenever the player leaves, rejoins or the plugin shuts down. Nothing should be left running or open afterwards.

Today onJoin stores the off-hand item in the static offHandItems map, keyed by player name, but only when that item is not the map. It then puts the map in the off hand, opens an ImageInputStream on the GIF and starts an outer BukkitRunnable. Apart from the catch block in onJoin, the only place that gives the item back is the outer runnable's branch for k > cycle, which runs after the last pass. It sets the off hand to the saved stack, or to AIR if there is none, and then calls cancel(). Nothing else ever restores the item or stops the timers. The runnables are anonymous and no reference to them is kept, so no other handler could stop them even if it wanted to.

That shows up in three situations. The first is a player quitting mid-animation. The outer timer keeps firing with the Player from the original PlayerJoinEvent, the inner timers keep calling sendMap, and the restore eventually lands on a player who is offline. That write probably does not reach the saved player data, which was written at quit time. The saved stack survives only as an entry in a static HashMap.

The second is the plugin being disabled or the server stopping. onDisable only nulls plugin, so every online player keeps the map and every saved stack disappears with the class. On the next enable, Bukkit.createMap makes a fresh view with a new id. At the next join the old map item no longer equals mapI, so onJoin stores the stale map as the "saved" item and later hands it back. The original item is gone for good.

The third is the stream. It is closed only when j>=count-1 && pass == cycle, inside the last pass. With a cycle setting of 0 the outer runnable hits k > cycle on its very first run (k=1 > 0), restores and cancels, and the stream is never closed. The same happens to any animation that is interrupted.

The fix needs the two timers and the stream of one player's animation held in one place, with a way to stop them at any moment. I considered keeping the anonymous runnables exactly where they are and only remembering the BukkitTask that runTaskTimer returns. The inner runnable is replaced every pass, though, and the stream also has to be closed, so a single task handle is not enough. A small private static holder class, Animation, fits better. It keeps the Player, the stream, the outer runnable and the current pass runnable, plus a flag so the stream is closed only once. The runnables stay inline in onJoin with their frame logic unchanged. They simply assign themselves to animation.outer and animation.current before being scheduled, and the final-pass close goes through animation.close() instead of stream.close().

Animation gets two ways to stop. halt() cancels the current pass, cancels the outer timer and closes the stream, but leaves the off hand alone. stop() calls halt(), gives back the saved item and removes itself from a new static animations map, but only if it is still the entry for that name. The end of the normal run now calls animation.stop() where it used to restore inline and cancel. The visible result at k > cycle is the same as before: the saved stack if there is one, AIR otherwise.

The restore logic moves into a static restoreOffHand(Player) so the normal end, the quit path and the disable path share it. The one difference is that it takes the entry out of offHandItems with remove instead of get. Before, an entry outlived its restore. If the same player later joined while already holding the map, onJoin would not overwrite the entry, and the old stack would be handed back a second time. With remove, a restored item cannot come back again. The catch block in onJoin also switches from get to remove, so it still sets the same value (null when nothing was saved) and also forgets it.

A new quitEvent handler for PlayerQuitEvent looks up the player's running animation and calls stop(). Setting the inventory during the quit event happens before the player's data is saved, so the held item is back where it belongs before the server writes it. onDisable walks a copy of animations.values() and stops each entry. It uses a copy because stop() removes entries, and iterating the live values view would throw a concurrent modification error. It then clears the map and nulls plugin as before. This needs imports for ArrayList and PlayerQuitEvent. Nothing else outside the standard library or Bukkit is called.

Rejoining without a quit in between, which onJoin does not rule out, needs care so two animations never fight over one player's off hand. Before the map is placed, onJoin removes any previous animation for the name and calls halt() on it, not stop(). The off hand is about to be set again, and the saved stack must stay in offHandItems. The off hand then already holds the map, so the mapI.equals check keeps the old entry, and the new animation restores it at its own end. That is why stop() removes itself from animations only when the entry is still itself: a halted old animation must not evict the new one.

The new animation is registered with animations.put only after animation.outer.runTaskTimer has been called. If anything in the try block throws earlier, for example a missing GIF file, the catch branch restores the item and no half-built animation is left in the map. halt() cancels the pass runnable before the outer one. Both were assigned right before being scheduled on the main thread, so neither can be cancelled before it is scheduled. Cancelling the current pass after it already cancelled itself on its last frame is harmless. The shared map view, the renderer swapping, the frame reading, and the count*speed and speed periods all stay as they are.

Take cycle 3, speed 2 and a ten-frame GIF, with a player who joins holding a shield and quits 30 ticks later. The outer timer has a period of 20 ticks, so pass 2 is partway through. Today both timers keep running for 30 more ticks. The restore at k=4 targets the offline player object, the shield lives only in offHandItems, and a restart before the player returns loses it. With the new handling, quitEvent cancels the pass-2 runnable and the outer runnable, closes the stream and puts the shield back in the off hand, and offHandItems no longer has an entry for that name.

Take cycle 0 with the same file. Today the first outer run restores the item and cancels, but the stream stays open because pass == cycle can never hold. Now that first run calls animation.stop(), whose halt() closes the stream through the once-only close.

A test should pin down several behaviours. A quit in the middle of the animation must restore the saved stack and leave no entry in offHandItems. A disable must restore the item of every player still animating. A normal completion must still leave AIR when nothing was saved. A second onJoin for the same player while an animation is running must leave only one animation and still give back the original item at the end. The existing drop, swap and click checks do not change, since they still compare against the single map's id.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -26,6 +27,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.map.MapRenderer;
@@ -36,10 +38,15 @@
 public class Core extends JavaPlugin implements Listener {
 
 	/**
-	 * Filled on join only when the off hand holds something other than the map, and read back once
-	 * all cycles finish.
+	 * Filled on join only when the off hand holds something other than the map, and taken back out
+	 * once all cycles finish, the player leaves or the plugin is disabled.
 	 */
 	private static  HashMap<String, ItemStack> offHandItems = new HashMap<String, ItemStack>();
+	/**
+	 * The animation currently running for each player name, so it can be stopped before all
+	 * cycles finish.
+	 */
+	private static HashMap<String, Animation> animations = new HashMap<String, Animation>();
 	/**
 	 * Created in onEnable for the world named "world". Each handler rebuilds the map item from its
 	 * id to compare stacks.
@@ -74,6 +81,12 @@
 
 
 	public void onDisable() {
+		// Stops every running animation and gives back the saved off-hand items, so no player keeps
+		// the map once the plugin is gone.
+		for (Animation animation : new ArrayList<Animation>(animations.values())) {
+			animation.stop();
+		}
+		animations.clear();
 		plugin = null;
 	}
 
@@ -92,6 +105,13 @@
 			}
 		}
 		
+		// Only one animation runs per player: an earlier one that is still going is halted here,
+		// leaving the off hand and the saved item alone because they are set up again below.
+		Animation previous = animations.remove(e.getPlayer().getName());
+		if (previous != null) {
+			previous.halt();
+		}
+		
 		// The map item is a MAP stack with the map id as its damage value, and the equality checks
 		// in the other handlers depend on this.
 		ItemStack mapI = new ItemStack(Material.MAP, 1, map.getId());
@@ -113,25 +133,23 @@
 		reader.setInput(stream);
 		int count = reader.getNumImages(true);
 		int cycle = getConfig().getInt("cycle");
+		// The timers and the stream of this animation are kept together, so it can be stopped at
+		// any point and not only after the last pass.
+		final Animation animation = new Animation(e.getPlayer(), stream);
 
 		// The period is count*speed, so each pass starts once the previous one has shown every
 		// frame; for example, 10 frames at speed 2 means a frame every 2 ticks and a pass every 20
 		// ticks.
-		new BukkitRunnable() {
+		animation.outer = new BukkitRunnable() {
 			int k = 1;
 			public void run() {
 				// k starts at 1, so with cycle 3 the passes run at k=1, 2 and 3, and the item is
 				// restored at k=4.
 				if (k > cycle) { 
-					if (offHandItems.get(e.getPlayer().getName()) != null) {
-						e.getPlayer().getInventory().setItemInOffHand(offHandItems.get(e.getPlayer().getName()));
-					}else {
-						e.getPlayer().getInventory().setItemInOffHand(new ItemStack(Material.AIR));
-					}
-					cancel();
+					animation.stop();
 					return;
 				}
-				new BukkitRunnable() {
+				animation.current = new BukkitRunnable() {
 					// pass holds the value of k when this pass was created, because the outer
 					// timer increments k right afterwards.
 					int j = 0, pass = k;
@@ -148,9 +166,10 @@
 							map.addRenderer(new Picture(frame, MapView.Scale.FARTHEST, -5, 0));
 							e.getPlayer().sendMap(map);
 							// The reader reads frames from the stream as needed, so the stream is
-							// closed only after the last frame of the last pass.
+							// closed after the last frame of the last pass, or earlier when the
+							// animation is stopped.
 							if (j>=count-1 && pass == cycle) {
-								stream.close();
+								animation.close();
 							}
 						} catch (IOException e1) {
 							e1.printStackTrace();
@@ -167,15 +186,28 @@
 
 						j++;
 					}
-				}.runTaskTimer(plugin, 0, getConfig().getInt("speed"));
+				};
+				animation.current.runTaskTimer(plugin, 0, getConfig().getInt("speed"));
 
 				k++;
 			}
-		}.runTaskTimer(plugin, 0, count*getConfig().getInt("speed"));
+		};
+		animation.outer.runTaskTimer(plugin, 0, count*getConfig().getInt("speed"));
+		animations.put(e.getPlayer().getName(), animation);
 		} catch (Exception e2) {
-			// Puts back the saved item, which is null if nothing was stored for this player.
-			e.getPlayer().getInventory().setItemInOffHand(offHandItems.get(e.getPlayer().getName()));
+			// Puts back the saved item, which is null if nothing was stored for this player, and
+			// forgets it.
+			e.getPlayer().getInventory().setItemInOffHand(offHandItems.remove(e.getPlayer().getName()));
 			e2.printStackTrace();
+		}
+	}
+	
+	//stop the animation and give back the off-hand item when the player leaves
+	@EventHandler
+	public void quitEvent(PlayerQuitEvent e) {
+		Animation animation = animations.get(e.getPlayer().getName());
+		if (animation != null) {
+			animation.stop();
 		}
 	}
 	
@@ -220,5 +252,67 @@
 			}
 		}
 	}
+	
+	// Gives back the item saved on join, or empties the off hand if nothing was saved, and forgets
+	// the saved item so it is never handed back twice.
+	private static void restoreOffHand(Player player) {
+		ItemStack saved = offHandItems.remove(player.getName());
+		if (saved != null) {
+			player.getInventory().setItemInOffHand(saved);
+		}else {
+			player.getInventory().setItemInOffHand(new ItemStack(Material.AIR));
+		}
+	}
+	
+	/**
+	 * The timers and stream of one player's animation: the outer timer that starts one pass per
+	 * cycle and the inner timer of the pass being shown.
+	 */
+	private static class Animation {
+		private final Player player;
+		private final ImageInputStream stream;
+		private BukkitRunnable outer;
+		private BukkitRunnable current;
+		private boolean closed;
+		
+		Animation(Player player, ImageInputStream stream) {
+			this.player = player;
+			this.stream = stream;
+		}
+		
+		// Cancels both timers and closes the stream, leaving the off hand as it is.
+		void halt() {
+			if (current != null) {
+				current.cancel();
+			}
+			if (outer != null) {
+				outer.cancel();
+			}
+			close();
+		}
+		
+		// Halts the animation, gives back the saved off-hand item and forgets this animation
+		// unless a newer one has already taken its place.
+		void stop() {
+			halt();
+			restoreOffHand(player);
+			if (animations.get(player.getName()) == this) {
+				animations.remove(player.getName());
+			}
+		}
+		
+		// Closes the stream once; later calls do nothing.
+		void close() {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			try {
+				stream.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
 
 }
